The suggestion form stays fully live while a suggestion is being sent. Tapping submit twice before the reply comes back sends the same suggestion twice and shows two toasts. Text typed into the fields during a send is also at risk: when the first reply reports success, the form is cleared and the new text is lost. The form should be locked from the moment a suggestion is handed off until its reply arrives. It should then be usable again whether the send succeeded or failed, with failed input kept for a retry as it is today.

Today `checkAndSendSuggestion` reads the two text fields. If the suggestion field is empty it shows a prompt toast. Otherwise it calls `FeedbackManager.sendSuggestion` with the suggestion, the contact and `mHandler`. The reply comes back as message 4114 with the result code in `arg1`. On 200 the handler calls `resetSuggestion` and toasts success. On anything else it toasts failure and leaves the fields alone. Nothing records that a send is in progress, and neither button is touched, so the submit button accepts taps while a request is in progress.

That causes two concrete problems. First, duplicate submissions. Suppose the suggestion field holds "abc" and the contact is empty, and the user taps submit twice in quick succession. Each tap passes the length check, because "abc" has length 3. Each calls `sendSuggestion("abc", "", mHandler)`. The server gets two identical suggestions and the user sees two toasts. The comment in the 4114 case says the fields are cleared "so the same text is not submitted twice by accident", but that only guards against resubmitting after the reply. It does nothing about a second tap before the reply.

Second, lost input. Suppose the user taps submit with "abc", then edits the field to "abc, and also..." while waiting. When the 200 reply arrives, `resetSuggestion` empties both fields, and the edits vanish without having been sent. The same applies to the reset button: pressing it mid-send is harmless but pointless, since the send already captured the strings.

So the feature is an in-flight state for the form. I add a boolean `mSending`, set just before `sendSuggestion` is called and cleared as the first thing in the 4114 case, before the success/failure branch. Clearing it up front means both outcomes unlock the form. On 200 the unlocked fields are then emptied by `resetSuggestion`. On failure they keep their contents, which matches the existing comment about keeping them for a retry.

The visible side is one small method, `setSending(boolean)`. It stores the flag and enables or disables the submit button, the reset button and both text fields together. To reach the buttons later, `initSuggestionAction` keeps them in fields, `mSubmitButton` and `mResetButton`, instead of the local `buttonView` it reuses today. The click listeners themselves stay exactly as they are. The text fields are looked up by the same ids, `settingSuggestionType1` and `settingSuggestionType2`, that `resetSuggestion` and `checkAndSendSuggestion` already use. Calling `setEnabled` needs only a `View`, so no cast is needed. The back button in the title bar stays enabled: leaving while a send is open is a reasonable thing to do.

I also put an explicit `if (mSending) return;` at the top of `checkAndSendSuggestion`, rather than relying only on the disabled button. A disabled button already swallows taps. But the method is protected and could be reached another way, and the flag states the rule in the method that owns it. The two guards agree, so there is no case where the button is enabled while the flag is set, or the reverse.

I considered an alternative: leaving the controls enabled and only dropping repeated calls through the flag. That would stop duplicate sends, but the user gets no feedback that the tap was ignored. It also does nothing for the lost-edits problem, because the fields would still accept typing that a success reply then wipes. Disabling the fields is the simplest way to make "what you see is what was sent" hold until the reply arrives.

Another option is to snapshot the text and only clear the fields on success if they still match. That is more code, changes what `resetSuggestion` means for its other caller (the reset button), and still allows duplicate sends. The lock is narrower and solves both problems at once.

The main edge case is a reply that never arrives. The handler already has a failure branch for non-200 codes, which suggests `FeedbackManager` probably posts 4114 on network errors as well as on success. That still has to be checked there. If it can silently drop a request, the form would stay locked until the activity is left and reopened. The back button stays usable, so the user is not trapped. I am not adding a timeout: a late reply arriving after a timeout had unlocked the form would then interfere with a second send. The empty-suggestion path never sets the flag, so the prompt toast still appears and the form stays usable. `mContext` and `mSubmitButton` are both set in `onCreate` before any click can happen, so `setSending` always has its views.

For the earlier examples under the new code: with "abc" and two quick taps, the first tap calls `setSending(true)` and sends once. The second tap hits a disabled button, and `checkAndSendSuggestion` would return at the flag check anyway. Exactly one `sendSuggestion("abc", "", mHandler)` call happens, and when message 4114 arrives with `arg1` 200, the form unlocks, clears and shows one success toast. If `arg1` is 500 instead, the form unlocks, "abc" stays in the field and the failure toast shows, so a retry tap sends again as expected.

The header comment describes the flow, so it gains a sentence about the lock. The 4114 case gets a short comment explaining why unlocking comes first. The existing comment about clearing on success stays true. Nothing callers rely on changes: the settings screen still starts this activity by class, and a Robolectric `setup()` still runs `onCreate`, which now also fills the two button fields.

A test should pin down several things. Clicking submit with non-empty text disables the submit button and both text fields. A second `checkAndSendSuggestion` call while sending does not reach `FeedbackManager` again. Delivering a 4114 message to the handler re-enables everything, with the fields emptied for `arg1` 200 and kept for any other code. Clicking submit with an empty suggestion leaves everything enabled.

@@ -3,6 +3,8 @@
  * FeedbackManager.sendSuggestion. The send is passed mHandler, and the reply arrives in its
  * handler case, which clears the form and toasts on result 200, or toasts a failure otherwise.
  * Submitting with an empty suggestion only shows a prompt toast. The contact field is not checked.
+ * While a send is open the form is locked (submit, reset and both fields disabled) and further
+ * submits are ignored; the 4114 reply unlocks it again whatever the result.
  */
 package com.mellario.webapp;
 
@@ -26,6 +28,12 @@
 
     Context mContext;
 
+    // True from the moment a suggestion is handed to FeedbackManager until its 4114 reply
+    // arrives. While set, the form is locked so the same text cannot be sent twice.
+    private boolean mSending = false;
+    private Button mSubmitButton;
+    private Button mResetButton;
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -35,6 +43,9 @@
 
                 // Feedback send response; arg1 carries the result code
                 case 4114:
+                    // The send has finished either way, so the form is unlocked before the
+                    // result decides whether the fields are cleared.
+                    setSending(false);
                     // On success both fields are cleared, so the same text is not submitted twice
                     // by accident. On failure they are kept for a retry.
                     if (200 == msg.arg1) {
@@ -90,8 +101,8 @@
             }
         });
 
-        Button buttonView = (Button) findViewById(R.id.suggestionButtonReset);
-        buttonView.setOnClickListener(new View.OnClickListener() {
+        mResetButton = (Button) findViewById(R.id.suggestionButtonReset);
+        mResetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -99,8 +110,8 @@
             }
         });
 
-        buttonView = (Button) findViewById(R.id.suggestionButtonSubmit);
-        buttonView.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = (Button) findViewById(R.id.suggestionButtonSubmit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -121,6 +132,10 @@
     }
 
     protected void checkAndSendSuggestion() {
+        // A send is already under way; a second call would submit the same text again.
+        if (mSending) {
+            return;
+        }
         TextView contactView = (TextView) findViewById(R.id.settingSuggestionType2);
         TextView suggestionView = (TextView) findViewById(R.id.settingSuggestionType1);
         // Only the suggestion must be non-empty. An empty contact is sent as "".
@@ -128,8 +143,21 @@
             Toast.makeText(this, R.string.setting_suggestion_toast_input, Toast.LENGTH_SHORT).show();
         }else
         {
+            setSending(true);
             FeedbackManager.sendSuggestion(suggestionView.getText().toString(),
                     contactView.getText().toString(), mHandler);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a send. Both text fields are locked as well, because on
+     * success resetSuggestion clears them and would wipe anything typed while the send was open.
+     */
+    protected void setSending(boolean sending) {
+        mSending = sending;
+        mSubmitButton.setEnabled(!sending);
+        mResetButton.setEnabled(!sending);
+        findViewById(R.id.settingSuggestionType1).setEnabled(!sending);
+        findViewById(R.id.settingSuggestionType2).setEnabled(!sending);
+    }
 }
